The tests wait for things to happen in two different ways. run() waits for the loading screen to give way to Rank with a hand-counted loop that stops after 600 frames. The tutorial's hold waits with a bare while loop that steps frames until runOverX reaches the hold point, and it has no limit. If the map ever stops short of that point, the test hangs instead of failing. I want one clear, bounded way to step frames until a condition holds. The hold should then fail with an assertion when its point is not reached, as run()'s wait is already meant to.

Today run() waits for the Rank screen with a for loop. Its condition mixes a frame counter with a negated instanceof test, `i < 600 && !(GMain.getScreen() instanceof Rank)`, and its body steps one frame. The comment above it explains the cap: a load that never finishes ends the loop, and the assertions that follow then fail. In tutorial(), a hold presses the left of the screen and runs `while (MyMap.runOverX < holds[hints])` around `TestGame.frames(1)`. That loop has no counter. If the map stands still, for example because it stays paused or its speed is zero, runOverX never reaches the hold value and the test never ends.

Both loops do the same thing: step single frames until a condition becomes true. The idiom is written out by hand each time, and only one of the two copies remembers to bound itself. The clearer form is one small helper, framesUntil(max, done). It takes a BooleanSupplier, checks it before each frame, steps at most max frames, and returns whether the condition holds at the end. The file already relies on Java 8, since the anonymous DesktopPayInter captures the non-final local banners, so a lambda and java.util.function.BooleanSupplier are fine here. The only new import is BooleanSupplier.

I am not turning the outer tutorial loop or top() into calls of this helper. The outer loop does real work every frame: it checks that the role is alive, looks for obstacles ahead and counts hints, and it increments hints, which a lambda could not capture anyway. top() tracks a running minimum over a fixed number of frames rather than waiting for a condition. Forcing either into the helper would make them less clear, not more. The helper covers exactly the two waits.

For run(), the new call must behave like the old loop. The old loop checks the screen before each frame and steps at most 600 frames. framesUntil checks `done` in the loop condition before each frame, with the same bound, so the number of frames stepped is identical. I ignore the return value there because the comment's promise still holds: the assertions after run() are what fail. The comment above the call stays true as it stands.

The hold is where a check gets sharper. holds[hints] is read into a local `hold` first, because hints changes and cannot be captured by a lambda. The wait becomes `assertTrue(framesUntil(600, () -> MyMap.runOverX >= hold))`. The condition `>=` is the exact negation of the old `<`, so a reachable hold stops on the same frame as before. I use the same 600-frame cap as run(). A hold starts at a hint whose obstacle lies less than 400 px ahead of the role, so reaching the hold point should probably take far fewer frames than that. If the assertion fires, touchUp is skipped. That does not matter, because the test has already failed.

Take the first hold in the first tutorial, 5935. Say runOverX is a little below that when the hint pauses the game. Under the present lines the while loop steps until runOverX is at least 5935 and then releases. Under the new lines framesUntil steps the same frames, sees the condition true, returns true, and the assertion passes, so the hint count of 5 is unchanged. Now suppose the map stalls at that hint. The present loop spins forever. The new one steps 600 frames, returns false, and assertTrue fails the test with a stack trace pointing at the hold.

Two comments need updating so they do not become false or incomplete. The tutorial javadoc says the left is held until runOverX reaches holds[i]; it should say this happens within 600 frames. The inline comment at the hold describes stepping frames until the value is reached, and it gets the same cap. The helper's own javadoc states that the condition is checked before each frame, so a condition that is already true steps no frames. That matters for run(), because the old loop also stepped nothing when Rank was already showing.

Nothing a caller of these private helpers sees changes, apart from a stalled hold now failing instead of hanging. run() steps the same frames as before. The tutorial hint counts and every other assertion stay as they are.

@@ -30,6 +30,8 @@
 import com.mivomex.gdxgame.gameLogic.uiScreen.Settlement;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,9 +49,19 @@
         GMain.setScreen(new LoadingToRank(), null);
         // The 600-frame cap ends a load that never finishes, so the assertions that follow fail
         // instead of the test hanging.
-        for (int i = 0; i < 600 && !(GMain.getScreen() instanceof Rank); i++) {
+        framesUntil(600, () -> GMain.getScreen() instanceof Rank);
+    }
+
+    /**
+     * Steps single frames until done holds, at most max frames; done is checked before each
+     * frame, so a condition already true steps none. Returns whether done holds at the end, so a
+     * wait that runs out can be asserted instead of hanging the test.
+     */
+    private static boolean framesUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             TestGame.frames(1);
         }
+        return done.getAsBoolean();
     }
 
     /** A player past the tutorials, in a run standing still on a map emptied for the test. */
@@ -334,7 +346,8 @@
 
     /**
      * Runs level 1 to end, following each hint: a tap on the right, or the left held until
-     * runOverX reaches holds[i]; each hint must have an obstacle ahead, and the role must not die.
+     * runOverX reaches holds[i] within 600 frames; each hint must have an obstacle ahead, and the
+     * role must not die.
      * At end the role dies. Returns the hints.
      */
     private static int tutorial(float end, float... holds) {
@@ -357,12 +370,11 @@
                 assertTrue(ahead);
                 if (hints < holds.length && holds[hints] > 0) {
                     // A hold presses the left of the screen at 300,400 and steps frames until
-                    // runOverX reaches the given value; otherwise the right side is tapped at
-                    // 960,400.
+                    // runOverX reaches the given value, failing if 600 frames do not get there;
+                    // otherwise the right side is tapped at 960,400.
                     in.touchDown(300, 400, 0, Input.Buttons.LEFT);
-                    while (MyMap.runOverX < holds[hints]) {
-                        TestGame.frames(1);
-                    }
+                    float hold = holds[hints];
+                    assertTrue(framesUntil(600, () -> MyMap.runOverX >= hold));
                     in.touchUp(300, 400, 0, Input.Buttons.LEFT);
                 } else {
                     TestGame.tap(960, 400);
